View lookups by resource id in the map base fragment cost more than they should once a view has been found. Every call to findView, including one that only returns a cached view, wraps the id in an object and goes through a general-purpose hash map. On a map screen this lookup may run often on the main thread, so it should create no garbage when the view is already cached. Results must stay as they are: a missing view or absent root still gives null and is not remembered, and clearViews still drops every cached view.

findView keeps its results in viewCache, which is declared as mutableMapOf<Int, View>(). On the JVM that is a LinkedHashMap with boxed Integer keys, so the primitive id that comes in has to become an Integer before the map can be asked anything. The JVM by default shares Integer objects only for values from -128 to 127, and Android resource ids are far larger than that. In practice, therefore, a cache hit allocates a short-lived Integer, hashes it and compares it with equals, unless the runtime manages to optimise the allocation away.

The first lookup of an id has to walk the view tree, and nothing here can avoid that. The repeated lookup is the one worth improving, because making it cheap is the only purpose of the cache. AbstractTrackMapController extends this fragment, and it probably looks views up while it refreshes track information, although how often it does so still has to be checked. The gain per call is small, but it falls on the main thread, where avoidable garbage competes with drawing.

SparseArray fits this case directly. It keeps int keys in a sorted primitive array beside an array of values, so a hit is a binary search with no boxing and no entry objects. Hash maps overtake it when a collection holds many hundreds of items, but this cache holds only the distinct ids that are looked up in one map layout, which is probably a handful. It belongs to the Android platform, so an import is all it needs.

I also consider giving individual views their own fields, which would make access to them cheaper still. That would help only the views this class knows by name, while findView is an open method that accepts any id. Replacing the storage behind it helps every caller and leaves the signature alone. viewCache is private, so no subclass can depend on its type.

Take id 2131361808 (0x7f0a0010) with its view present in the layout. Today the first call boxes the id, misses in the map, runs findViewById and stores the view under the Integer key; the second call boxes the id again, hashes it and returns the stored view. With the new lines the first call finds nothing in the sparse array, runs findViewById and stores the view under the plain int. The second call does a binary search over the stored keys and returns the same view without allocating anything. If six ids are cached, that search needs at most three key comparisons.

Now take an id that the layout does not contain. At present view?.findViewById(id) gives null, the return inside the inline lambda leaves findView, and nothing is stored. The new code returns null at the same point, before put is reached, so a later call searches the hierarchy again. I keep that on purpose: remembering misses would save tree walks, but it would hide a view that is added to the hierarchy later. Because null is never stored, a null from viewCache.get always means that the id is not cached, and no separate containment check is needed. An absent root view takes the same path.

clearViews can keep calling clear, since SparseArray has a method of that name. It sets the stored value slots to null and resets the size, so no view stays reachable through the cache. The backing arrays survive, which lets the next view hierarchy fill the cache without growing them again. The leftover int keys are harmless because the size is zero.

A test should pin down that two calls with one id return the same instance, and that an unknown id gives null but is found once such a view has been added. It should also check that, after clearViews, a lookup reaches the current hierarchy instead of an old view. Such a test needs a real or simulated Android runtime, because SparseArray is a platform class. An allocation trace over repeated hits would confirm the purpose of the change, but I would not turn that into an assertion.

@@ -9,6 +9,7 @@
 package app.map2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +26,41 @@
     /**
      * Caches lookups by resource id; entries point into the current view hierarchy, so they must
      * be dropped along with it.
+     *
+     * A SparseArray keeps the ids as primitive ints, so a repeated lookup does not box its key.
+     * It never holds null values: a null result from it always means "not cached".
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     @JvmField
     protected var map: MapboxMap? = null
     @JvmField
     protected var style: Style? = null
 
+    /**
+     * Returns the view with the given id from the current hierarchy, or null if there is none.
+     * Only the first successful lookup of an id walks the view tree; later ones are answered from
+     * the cache without allocating.
+     */
     open fun findView(
         id: Int
-    ): View? =
-        viewCache.getOrPut(id) {
-            // Inside the inline getOrPut this return leaves findView itself, so a missing view or
-            // an absent root view yields null and nothing is cached.
-            view?.findViewById(id) ?: return null
+    ): View? {
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
         }
+        // A missing view or an absent root view yields null and nothing is cached, so a view that
+        // is added to the hierarchy later can still be found.
+        val found: View = view?.findViewById(id) ?: return null
+        viewCache.put(id, found)
+        return found
+    }
 
     protected abstract fun onMapStyleReady()
 
     open fun clearViews() {
+        // Releases every view but keeps the backing arrays, so the next view hierarchy can fill
+        // the cache without growing them again.
         viewCache.clear()
     }
 
